The permission prompt can trap the user. If anything goes wrong while its window is being styled, or one of its controls is missing from the layout, some or all of the buttons stop responding, and outside taps and the back key do nothing either. A cosmetic failure must not cost the user the ability to answer, and one missing control must not disable the others. If neither cancel control can be made to work, the back key should count as cancel. When everything loads normally, the prompt must behave exactly as it does now.

The prompt deliberately closes every exit except its own controls. `setCanceledOnTouchOutside(false)` blocks outside taps, and `onBackPressed` has an empty body. That is reasonable for a question that wants an explicit answer, but it makes the three click handlers the only way out. If they are not attached, the user faces a window that ignores everything they do inside it.

In `onCreate` those handlers are the last thing to happen in a single `try` block. `initView()` comes after the gravity, the background, the width and `setAttributes`, and the `catch` only prints. So the least important work runs first, and any exception in it skips the most important work. The comment in the `catch` even says that the dialog stays shown with no click handlers. That describes the fault accurately, but it is not an outcome I want to keep.

Take a concrete case: `setBackgroundDrawableResource(R.color.transparent)` throws because the resource cannot be resolved. Today control jumps to the `catch`, the trace is printed and `initView()` never runs. Tapping the sure text calls nothing, tapping the close icon or the cancel text calls nothing, and back calls nothing. With the wiring done ahead of the styling, the same exception is still printed, but by then all three controls have their handlers. A tap on the sure text reaches `sure()`, and the window merely looks wrong.

Reordering alone does not cover the second weakness, which is inside `initView` itself. It looks up three views and attaches to them in sequence. If `R.id.re` is absent from the inflated layout, `closeView` is null, so the sure text gets its handler, the close icon's call throws, and the cancel text is never reached. The user can then agree but cannot refuse. If `R.id.rg` is the absent one, the very first attachment throws and nothing works, although both cancel controls may be present.

So each control should be wired on its own. I want a small helper, `wireControl`, that takes an id and a click listener, attaches it inside its own `try`, prints a failure in the way this class already does, and says whether it succeeded. With `R.id.re` missing, the helper prints the trace and returns false for it, and the cancel text is still wired. I prefer this to a silent null check, because a missing control is a layout mistake and the trace that exists today should not disappear.

The helper also has no need to know that one control is an `ImageView` and the others are `TextView`s, since all it does is set a click listener. At present the typed locals mean that turning the close icon into another kind of view would throw a `ClassCastException` before any handler is attached. Working with plain views drops that dependency, and the two widget imports have no further purpose.

That leaves the case where both `R.id.re` and `R.id.rs` fail. The sure text may still work, but a permission prompt that can only be accepted is a trap as well. Here I let back stand in: `initView` records in `mCancelWired` whether at least one cancel control is attached, and `onBackPressed` reports cancel only when that is false. I considered making back always mean cancel, which would be simpler, but it would change the normal prompt, and the existing comment shows that ignoring the key is intentional. I also considered having back dismiss the dialog directly, but then the caller would never learn the answer.

The two results for cancel have to be stored before they are combined. Writing both calls inside one `||` expression would short-circuit: once the close icon succeeded, the cancel text would never be wired. Two local booleans avoid that. The opposite gap, where only the sure text is missing, needs no fallback, because the user can still refuse, and inventing another way to agree to a permission request would be wrong.

Since back now needs the same path as the cancel controls, the listener check moves into `reportSure` and `reportCancel`. The close icon and the cancel text can share one click listener, because they already do the same thing. An answer that arrives before a listener is set is still dropped. I know `SplashActivity` creates this dialog with its context and then sets a listener, so the constructor, the setter and the interface keep their shapes. The one thing a caller could notice is a `cancel()` coming from the back key when both cancel controls failed, and its handler probably treats that like any other refusal.

`setCanceledOnTouchOutside(false)` moves out of the styling block too. It is a rule about how the prompt may be answered, not about how it looks, so it belongs beside the wiring. The header comment says flatly that back does nothing, and it gives no hint that the order in `onCreate` matters. Both points need to be put right there, as do the comments on the `catch` and on `onBackPressed`.

Tests should pin the ordinary behaviour first: with the full layout, each control produces exactly one matching callback and back produces none. A subclass whose `getWindow()` returns null should make the styling fail, and all three taps must still report. A subclass whose `findViewById` returns null for `R.id.re` should leave the cancel text working and back inert. Returning null for both cancel ids should make back call `cancel()` once per press, while the sure text still calls `sure()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, content-sized permission prompt on a transparent window whose three controls
  * all report to one listener: the sure text calls sure, while the close icon and the cancel text
- * both call cancel. Outside taps and the back key do nothing, and no control dismisses the dialog,
- * so the listener must. Window setup and view wiring run in onCreate after the layout is set.
+ * both call cancel. Outside taps do nothing, and neither does the back key unless both cancel
+ * controls failed to wire, when it calls cancel in their place. Nothing here dismisses the dialog,
+ * so the listener must. In onCreate the controls are wired before the window is styled, so a
+ * styling failure cannot leave them dead.
  */
 package com.sollavex.jrkq1.app.ui;
 
@@ -14,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,49 +25,63 @@
 
     public Context context;
     private SureOrCancelListener mSureOrCancelListener;
+    // True once the close icon or the cancel text can report cancel.
+    private boolean mCancelWired;
 
     public PermissionDialog2(@NonNull Context context) {
         super(context);
     }
 
     private void initView() {
-        TextView sureView = findViewById(R.id.rg);
-        ImageView closeView = findViewById(R.id.re);
-        TextView cancelView = findViewById(R.id.rs);
-
-        sureView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are dropped silently.
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                reportCancel();
+            }
+        };
+        wireControl(R.id.rg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSure();
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-            }
-        });
+        // Both calls must run, so their results are combined only afterwards.
+        boolean closeIconWired = wireControl(R.id.re, cancelClick);
+        boolean cancelTextWired = wireControl(R.id.rs, cancelClick);
+        mCancelWired = closeIconWired || cancelTextWired;
+    }
+
+    private boolean wireControl(int id, View.OnClickListener listener) {
+        try {
+            findViewById(id).setOnClickListener(listener);
+            return true;
+        } catch (Exception e) {
+            // A missing control is only printed, so the remaining ones still get wired.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Answers given before a listener is set are dropped silently.
+    private void reportSure() {
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.sure();
+        }
+    }
+
+    private void reportCancel() {
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q);
+        setCanceledOnTouchOutside(false);
+        initView();
         try {
-            setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -76,9 +90,8 @@
             // WRAP_CONTENT sizes the window to the layout rather than to the screen width.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
-            initView();
         } catch (Exception e) {
-            // A failure here is only printed, leaving the dialog shown with no click handlers.
+            // A failure here is only printed: it affects the look, not the controls wired above.
             e.printStackTrace();
         }
     }
@@ -94,10 +107,13 @@
     }
 
     /**
-     * Left empty so the back key cannot close the prompt.
+     * Never closes the prompt itself. The back key is ignored while a cancel control works, and
+     * reports cancel when neither could be wired, so the user always has a way to refuse.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mCancelWired) {
+            reportCancel();
+        }
     }
 }
